Parsing a FrankerFaceZ emote fails outright when the `animated` or `owner` key is absent. The model already treats both as nullable, but its deserializing constructor insists that all five keys be present. Many emotes are not animated, and some lack owner data, so one such entry makes the whole emote set fail to load.

Only `urls`, `name` and `id` should be mandatory. A missing `animated` or `owner` should simply yield null. Serialization output should stay as it is, and a missing required key should still fail as before.

The deserializing constructor receives `seen`, a bit mask with one bit per element index that was found in the input. It compares `seen & 31` with 31. Since 31 covers bits 0 to 4, every one of the five keys has to appear, and any gap goes to `MathUtils.throwMissingFields` followed by `throw null`. The header and constructor comments describe this deliberately: animated and owner must be present as keys even though their values may be null.

That contradicts the rest of the model. `animated` and `owner` are the two fields the class documents as nullable, and `write$Self$app` writes both with `encodeNullableSerializableElement`. In the data this model reads, those are exactly the keys likely to be left out rather than sent as null. A static emote has no animated urls, and owner data can be missing. With the current mask, a single emote without an `animated` key throws from inside `FFZEmoteDtoSerializer`, which builds the object with `new FFZEmoteDto(bitMask, urls, animated, name, id, owner, null)`. That failure probably takes the whole set of emotes down with it in `EmoteRepository`.

My fix is to narrow the required mask to the elements that really are mandatory: urls (bit 0), name (bit 2) and id (bit 3). That mask is 1 + 4 + 8 = 13. I will give it a name next to `$childSerializers`, together with single-bit masks for animated (2) and owner (16), so the check and the field assignments read in terms of elements rather than bare numbers. The same mask also goes to `throwMissingFields`, so its error still names only the fields that are actually required and actually missing.

Here is the same input under the old and new masks. With the owner key missing, seen is 15. Today 15 & 31 is 15, which is not 31, so it throws. Afterwards 15 & 13 is 13, so the emote is built with a null owner. With urls missing, seen is 30, binary 11110. Today that throws, and it still does afterwards, because 30 & 13 is 12, not 13. A complete emote has seen 31, and 31 & 13 is 13 under both versions, so nothing changes for it.

I also stop trusting the incoming parameter for an element whose bit is unset. When a key is missing, the serializer most likely passes the untouched local, which should be null. Assigning null explicitly in that case makes the result independent of whatever the caller happens to pass. That matters because the constructor is public and takes raw values. The required fields keep their plain assignments, because the mask check already guarantees that they were seen.

One alternative is to leave the constructor alone and make the serializer fill in missing keys before it calls the constructor. I prefer not to do that. The rule about which fields are required belongs to this class, not to each caller, and keeping it in the constructor means every path that builds the object from decoded data gets it. Another option is to change `write$Self$app` so it skips null elements instead of writing JSON null. That would alter what is emitted, and anything that stores or compares that output could depend on it. It also isn't needed, because an explicit null is still read back correctly: the key is present, the bit is set, and the value is null. So the writer stays as it is, and I will only document that it keeps writing all five elements.

Several comments become false and need updating. The file header says the constructor requires all five keys. The class doc should say that animated and owner can be null either because the key is missing or because it holds null. The constructor's doc and its inline example with seen = 15 now describe the opposite outcome. The inline comment will keep that example and add the seen = 30 case, so both the relaxed and the still-enforced paths are spelled out.

It is probably worth checking that the descriptor behind `FFZEmoteDtoSerializer.INSTANCE.getDescriptor()` does not itself treat animated and owner as required somewhere else in decoding. As far as I can tell, the constructor is the place that enforces presence, and the descriptor is only used here to build the error message. The public constructor signature, the field names and types, `a()`, `b()` and `write$Self$app` all keep their shape. That means `ConstantProvider`, the serializer and the repository cast compile and behave as before for complete input.

A test should decode an emote without `animated`, one without `owner`, and one without both, and expect null fields rather than an exception. It should decode one without `urls` and one without `name` and still expect the missing-field error. It should also check that an explicit `"owner": null` round-trips through `write$Self$app` and back to a null owner.

@@ -1,8 +1,9 @@
 /*
  * Models a FrankerFaceZ emote: two maps of image url by scale, its name, an int id and its owner.
- * The constructor requires all five keys. write$Self$app writes them in index order, using the
- * cached map serializers for the two maps. It uses the nullable form for animated and owner, so a
- * null in either is written as JSON null rather than skipped.
+ * The constructor requires the urls, name and id keys; the animated and owner keys may be missing,
+ * and then those fields are null. write$Self$app writes all five in index order, using the cached
+ * map serializers for the two maps. It uses the nullable form for animated and owner, so a null in
+ * either is written as JSON null rather than skipped, which the constructor reads back as null.
  */
 package com.bravotec.dankchat.data.api.ffz.dto;
 
@@ -23,7 +24,7 @@
 
 /**
  * A FrankerFaceZ emote: its image urls and animated image urls by scale, its name, id and owner.
- * animated and owner may be null.
+ * animated and owner may be null, whether their key is missing or holds null.
  */
 public final class FFZEmoteDto {
     /** The serializers of urls (index 0) and animated (index 1), built on first use. */
@@ -32,6 +33,12 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, FFZEmoteDto::a),
         null, null, null
     };
+    /** Bits of seen for the elements that must be present: urls (0), name (2) and id (3). */
+    private static final int REQUIRED_FIELDS = 0b01101;
+    /** Bit of seen for animated (index 1), which may be missing. */
+    private static final int ANIMATED_BIT = 0b00010;
+    /** Bit of seen for owner (index 4), which may be missing. */
+    private static final int OWNER_BIT = 0b10000;
     /**
      * Index 0's serializer comes from b() and index 1's from a(); both build the same
      * string-to-string map serializer.
@@ -45,20 +52,23 @@
     public final int id;
     public final FFZEmoteOwnerDto owner;
 
-    /** Deserializing constructor: all five elements (bits 0 to 4 of seen) are required. */
+    /**
+     * Deserializing constructor: urls, name and id (bits 0, 2 and 3 of seen) are required;
+     * animated (bit 1) and owner (bit 4) are optional and are null when their key is missing.
+     */
     public FFZEmoteDto(int seen, Map urls, Map animated, String name, int id, FFZEmoteOwnerDto owner, SerializationConstructorMarker marker) {
-        // 31 is bits 0 to 4, so animated and owner must be present as keys even though their
-        // values may be null; for example seen = 15 (owner key missing) gives 15 & 31 = 15, so it
-        // throws.
-        if (31 != (seen & 31)) {
-            MathUtils.throwMissingFields(seen, 31, FFZEmoteDtoSerializer.INSTANCE.getDescriptor());
+        // Only the required bits are checked, so a missing animated or owner key does not fail;
+        // for example seen = 15 (owner key missing) gives 15 & 13 = 13, so it is accepted with a
+        // null owner, while seen = 30 (urls key missing) gives 30 & 13 = 12, so it still throws.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            MathUtils.throwMissingFields(seen, REQUIRED_FIELDS, FFZEmoteDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.urls = urls;
-        this.animated = animated;
+        this.animated = (seen & ANIMATED_BIT) != 0 ? animated : null;
         this.name = name;
         this.id = id;
-        this.owner = owner;
+        this.owner = (seen & OWNER_BIT) != 0 ? owner : null;
     }
 
     /** The serializer of animated: image urls by scale (ConstantProvider kind 19). */
@@ -71,6 +81,10 @@
         return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
     }
 
+    /**
+     * Writes all five elements; a null animated or owner is written as JSON null, which the
+     * constructor accepts and reads back as null.
+     */
     public static final void write$Self$app(FFZEmoteDto self, CompositeEncoder output, SerialDescriptor desc) {
         output.encodeSerializableElement(desc, 0, (KSerializer) $childSerializers[0].getValue(), self.urls);
         output.encodeNullableSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), self.animated);
